Binding the manager home screen accepts a layout where any of the three tab TextViews sits outside the DslTabLayout, because the tabs are looked up from the root. Such a layout binds without complaint. The screen then pairs the pager with a tab layout that holds fewer tabs than it expects, and nothing explains why. I want an opt-in strict way to bind. It should refuse a layout whose tabs are not inside the tab layout and name the misplaced tab and the tab layout in the error. Plain binding should keep working exactly as today.

Today bind looks up eight ids with rootView.findViewById and breaks out of the missingId block at the first one that is null. Once all eight are found, it casts the root to LinearLayout and builds the binding. The comment on the tab fields already admits the gap: the three TextViews are found anywhere in the tree, and bind never checks that they sit inside tlManagerHome. Presence is all it verifies.

That gap matters for this screen in particular. The fragment installs ViewPager1Delegate on vpManagerHome and tlManagerHome, which probably drives selection through the tab layout's own children. It also toggles each tab's visibility separately. Suppose a layout edit moves tabManagerHomeVerifySquare out of the DslTabLayout to sit beside it under the root LinearLayout. Today bind succeeds, the delegate sees two tabs for a pager built with three pages, and the only symptom is odd behaviour at run time.

I want to keep the current behaviour as the default. Other code probably relies on the one-argument bind, so I leave it in place and have it delegate to a new overload, bind(View, boolean requireTabsInTabLayout), passing false. The fragment goes through a reflective binding delegate, which probably resolves bind by its single View parameter; adding an overload with a different parameter list leaves that lookup alone. I considered adding the flag to inflate as well. Callers that want strictness can call inflater.inflate themselves and then use the strict bind, so I keep the option on bind only.

The check itself runs only when the flag is true, after vpManagerHome has been found and before the LinearLayout cast. Every missing-id failure therefore still comes first, with its NullPointerException and the same message as today. The check walks each tab's getParent chain through a small private helper, isDescendantOf, until it reaches tlManagerHome or runs out of parents. The helper takes the ancestor as a plain View, so it does not depend on how DslTabLayout is declared. Comparing a ViewParent to a View with == compiles, because View is a non-final class. The tabs are checked in field order, Apk, Report, then Square, so the first misplaced one is the one reported.

For the error I reuse the pattern the missing-id path already uses. getResourceName turns ids into package:type/entry strings, and here it is applied to tab.getId() and tlManagerHome.getId(). Each tab was found by its id, so getId returns that same R.id. I throw IllegalStateException, since the view exists but sits in the wrong place, and I import it explicitly next to NullPointerException to match how the file imports java.lang types.

Two examples. In a correct layout where all three tabs are children of tlManagerHome, both bind(root) and bind(root, true) return the same binding. In the layout with tabManagerHomeVerifySquare moved beside the tab layout, bind(root) returns a binding as before. bind(root, true) instead throws IllegalStateException with "View with ID: " followed by the name ending in id/tabManagerHomeVerifySquare, then " is not inside ", then the name ending in id/tlManagerHome.

There are some edge cases. A tab nested deeper, say inside a wrapper inside tlManagerHome, passes, because the walk climbs all ancestors and not just the direct parent. A root that is not a LinearLayout still fails with ClassCastException when the tabs are correctly placed. In strict mode, a misplaced tab is reported before that cast. Visibility plays no part: a tab set to GONE by the fragment is still a descendant. The comment on the tab fields becomes false once the strict mode exists, so I rewrite it to say the plain bind does not check and the strict overload does.

A test should inflate a layout with all tabs inside the tab layout and assert that both overloads bind. It should use a layout with the square tab outside and assert that the plain bind succeeds while the strict one throws IllegalStateException with both resource names. It should use a layout with the report tab outside and the square tab missing, and assert that the strict bind still throws the NullPointerException naming the missing square tab, because the lookups run first.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager;
 import com.angcyo.tablayout.DslTabLayout;
 import com.lantalin.ui.element.traditional.R;
+import java.lang.IllegalStateException;
 import java.lang.NullPointerException;
 import java.lang.String;
 
@@ -43,7 +45,8 @@
 
   /**
    * The three tab TextViews are looked up from the root, not from tlManagerHome, so findViewById
-   * finds them anywhere in the tree; bind does not check that they sit inside the tab layout.
+   * finds them anywhere in the tree; the plain bind does not check that they sit inside the tab
+   * layout, while bind with requireTabsInTabLayout set to true rejects any tab outside it.
    */
   @NonNull
   public final TextView tabManagerHomeVerifyApk;
@@ -96,6 +99,15 @@
 
   @NonNull
   public static FragManagerHomeBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Same lookups as bind(View); when requireTabsInTabLayout is true, it also throws an
+   * IllegalStateException naming the first tab, in field order, that is not inside tlManagerHome.
+   */
+  @NonNull
+  public static FragManagerHomeBinding bind(@NonNull View rootView, boolean requireTabsInTabLayout) {
     // id is reassigned before each of the eight lookups, so after a break it identifies the failed
     // one.
     int id;
@@ -154,8 +166,20 @@
         break missingId;
       }
 
-      // The LinearLayout cast comes after all eight views are found, so a root of another type
-      // fails here with a ClassCastException.
+      // Placement is checked only after every lookup, so a missing id is still reported first.
+      if (requireTabsInTabLayout) {
+        TextView[] tabs = { tabManagerHomeVerifyApk, tabManagerHomeVerifyReport, tabManagerHomeVerifySquare };
+        for (TextView tab : tabs) {
+          if (!isDescendantOf(tab, tlManagerHome)) {
+            String misplacedId = rootView.getResources().getResourceName(tab.getId());
+            String tabLayoutId = rootView.getResources().getResourceName(tlManagerHome.getId());
+            throw new IllegalStateException("View with ID: ".concat(misplacedId).concat(" is not inside ").concat(tabLayoutId));
+          }
+        }
+      }
+
+      // The LinearLayout cast comes after all eight views are found (and, in strict mode, after
+      // the placement check), so a root of another type fails here with a ClassCastException.
       return new FragManagerHomeBinding((LinearLayout) rootView, btnCommonTopBarBack, tvCommonTopBarTitle, btnCommonTopBarMore, tlManagerHome, tabManagerHomeVerifyApk, tabManagerHomeVerifyReport, tabManagerHomeVerifySquare, vpManagerHome);
     }
     // getResourceName turns the failed id into a package:type/entry string, so the message names
@@ -163,4 +187,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static boolean isDescendantOf(@NonNull View view, @NonNull View ancestor) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
